When the store finder's info panel is CLOSED, it is exactly as tall as its main info view, so nothing on screen hints that there is more underneath. Let a screen ask, through setPeekHeight in pixels, for a strip of the expandable view to stay visible below the main view while closed. If the expandable content is shorter than the strip, or the view is gone, no empty space should appear. Changing the amount should refresh the layout by itself, and a negative amount should be refused with an IllegalArgumentException. Screens that never ask must look as they do today.

The height of this view follows its DisplayState, and the closed case is the bluntest of the three. In the final branch of onMeasure, maxsize is simply the measured height of the main info view, and that number goes through resolveSize into setMeasuredDimension. The expandable view contributes nothing to it. The class comment describes the same thing: the main view alone when CLOSED. A screen that wants to hint at the hidden details therefore has no way to do so, because the only choices are none of the expandable view or one of the much taller states.

What is missing is a number, not a fourth state. I could add another DisplayState constant for a peeking panel, but StoreFinderExpandableMapScrollLayout sets CLOSED, OPEN and MAXIMIZED explicitly and compares against MAXIMIZED, so a new constant would need new transitions there. A peeking panel is still a closed panel; it just has a slightly taller resting height. Keeping it as a property that only the closed branch reads means every existing call to setDisplayState and getDisplayState keeps its meaning.

So I want a peekHeight field that starts at 0, with a getter and a setter, and a small helper that works out how much the closed height grows. The helper returns the smaller of the requested strip and the expandable view's measured height. Without that minimum, a store with very little extra information would get a blank band under it, which is worse than no hint at all.

To know that measured height, the expandable view has to be measured in the closed state, which the present branch does not do. I measure it with an UNSPECIFIED height instead of handing it the strip as an AT_MOST limit. With a limit of 48 pixels, a child could squeeze or rearrange itself into 48 pixels, and the user would see a compressed version of the content. At its natural height it keeps its normal arrangement, and the strip is the top part of it, since the class stacks the expandable view directly below the main one. The maximized branch is different: there the child really is meant to fit in the remaining space, so its AT_MOST limit stays as it is.

Take a main view 200 pixels tall, an expandable view whose natural height is 500, and an AT_MOST height spec of 900. Today the closed branch sets maxsize to 200 and the view reports 200. With a peek of 48 the helper returns 48, maxsize becomes 248 and the view reports 248. If the expandable content is only 30 pixels tall, the helper returns 30 and the result is 230, not 248. With the peek left at 0, the helper returns before measuring anything, so the result is 200 and the closed pass does no extra work.

Two boundaries deserve care. A GONE expandable view should not reserve room, so the helper returns 0 for it even when a peek is set; an INVISIBLE one still counts, which matches what that visibility normally means for layout. The other boundary is the available height: the sum still passes through resolveSize, so with an AT_MOST spec of 220 the 248 in the example is cut to 220, and an EXACTLY spec still wins outright. The reported width is taken from the main view and its horizontal padding, and the peek has no part in it.

For the setter, a negative strip has no sensible meaning and would make the closed panel shorter than its main view, so I reject it with an IllegalArgumentException before storing anything. When the value really changes, the setter calls requestLayout. That is deliberately unlike setDisplayState, which only stores its value for the next measure pass. A peek is likely to be configured once, away from any state transition, and without a layout request it could go unnoticed until something else caused a pass. Setting the same value again requests nothing. The unit is raw pixels, like every other size in this class, so the doc comment should say that converting from dp is up to the caller.

The class comment has to change with this, because the claim that CLOSED shows the main view alone stops being true once a peek is set. I also still have to check how the scrolling layout computes its snap positions: if it uses this view's height they should follow along, but if it uses the main view's height on its own, a screen that turns on the peek would probably need an adjustment there. With the default of 0 that question does not arise.

Tests should pin down the closed heights above: 200 with no peek, 248 with a peek of 48 over tall content, 230 over 30-pixel content, 200 when the expandable view is GONE, and 220 under the tight spec. One more case should set a peek and confirm that the OPEN and MAXIMIZED heights do not move, since only the closed branch calls the helper. Last, a negative argument should throw and leave getPeekHeight returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Stacks a main info view with an expandable info view directly below it, and picks its own height
- * from its DisplayState: the main view alone when CLOSED, two thirds of the available height when
- * OPEN, and all of it when MAXIMIZED. Both children are looked up by id, so both must be present.
+ * from its DisplayState: the main view when CLOSED, plus a strip of the expandable view if a peek
+ * height is set, two thirds of the available height when OPEN, and all of it when MAXIMIZED.
+ * Both children are looked up by id, so both must be present.
  */
 package com.eldevex.jumboclient.modules.ui.view.storefinder.detailview;
 
@@ -19,6 +20,11 @@
      */
     private DisplayState displayState = DisplayState.CLOSED;
 
+    /**
+     * Pixels of the expandable view that stay visible while CLOSED; 0 shows the main view alone.
+     */
+    private int peekHeight = 0;
+
     public StoreFinderExpandableMapLayout(Context context) {
         super(context);
     }
@@ -34,6 +40,27 @@
 
     public void setDisplayState(DisplayState displayState) {
         this.displayState = displayState;
+    }
+
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Sets how much of the expandable view shows below the main view while CLOSED. The other
+     * states ignore it. Unlike setDisplayState, a changed value requests a new layout itself.
+     *
+     * @param peekHeight height of the strip in pixels (not dp), 0 for none
+     * @throws IllegalArgumentException if peekHeight is negative
+     */
+    public void setPeekHeight(int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+        }
+        if (this.peekHeight != peekHeight) {
+            this.peekHeight = peekHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,10 +84,24 @@
             // With a 900 spec and a 200-pixel main view, the expandable view gets AT_MOST 700.
             measureChild(expandableView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - mainInfoView.getMeasuredHeight(), MeasureSpec.AT_MOST));
         } else {
-            maxsize = mainInfoView.getMeasuredHeight();
+            // With a 200-pixel main view and a peek of 48, the closed height is at most 248.
+            maxsize = mainInfoView.getMeasuredHeight() + measurePeek(expandableView, widthMeasureSpec);
         }
 
         setMeasuredDimension(resolveSize(mainInfoView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(maxsize, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how many pixels of the expandable view the CLOSED height includes: the peek height,
+     * or less when the view itself is shorter or gone.
+     */
+    private int measurePeek(View expandableView, int widthMeasureSpec) {
+        if (peekHeight == 0 || expandableView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        // Natural height, so the strip is the top of the normal content and not a squeezed version.
+        measureChild(expandableView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.min(peekHeight, expandableView.getMeasuredHeight());
     }
 
     @Override
